The game screen throttles ads with a boolean flag and a handler that flips the flag back 30 seconds later. The rule "no more than one ad per 30 seconds" is never stated in one place. It is spread over a field, a condition and a separate method that posts a delayed runnable. That runnable uses the deprecated no-argument handler constructor and keeps the fragment alive after it is closed. Nearby, the usage time goes through a boxed Long and a two-step assignment.

I want the throttle to read as a direct time comparison and the usage sum written plainly. When ads are shown and what usage is sent must not change.

Today the console callback shows an ad only when the message contains "reklam_goster" and the field adsShow is true. After showing the ad it sets adsShow to false and calls adsControl. That method creates a Handler with the no-argument constructor and posts a Runnable that sets adsShow back to true after 30000 ms. So the 30-second rule lives in three places: the field's initial value, the condition in onConsoleMessage, and a literal inside a delayed callback at the bottom of the class. To learn how often ads can appear, a reader has to trace a flag through a deferred side effect.

The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the UI thread, since WebChromeClient callbacks arrive there. The comment above the handler explains this implicit behaviour, which shows it is not obvious. The posted Runnable is an anonymous inner class, so it holds the fragment. If the user leaves the game within 30 seconds of an ad, the message queue keeps the destroyed fragment reachable until the runnable fires and writes to a field nobody reads any more.

The clearer idiom is to remember when the last ad was shown and compare against the clock when the next request comes in. I plan a static final interval constant, written as TimeUnit.SECONDS.toMillis(30) so the unit is explicit, and a long field holding the time of the last ad. A small private predicate answers whether the interval has passed. The console callback then reads as "the message asks for an ad, and the interval has passed". Right after showAds it records the current time. Nothing is scheduled, nothing is posted, and no Handler is needed, so the android.os.Handler import goes and android.os.SystemClock comes in.

One alternative is to keep the flag but construct the handler with Looper.getMainLooper(). That removes the deprecation warning but keeps the indirection and the pending callback that outlives the fragment, so it only treats the symptom. Another option is to compare against System.currentTimeMillis(), since the usage code already uses that clock with runTime. But the wall clock can jump when the user or the network changes the time, and a backwards jump could block ads for a long time. A monotonic clock is right for an interval.

Which monotonic clock matters for keeping behaviour identical. Handler.postDelayed measures its delay in SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. If I used elapsedRealtime, sleep time would count towards the 30 seconds and an ad could appear sooner after wake-up than it does now. Using uptimeMillis for both the recorded time and the comparison reproduces the current timing exactly, so I choose it and name it in the field's comment.

The first request is an edge case. With the flag, the first ad is allowed because adsShow starts as true. With a timestamp, starting at 0 would almost always work because uptime is usually far past 30 seconds, but not right after boot. I would rather not rely on that. The field starts at -1, and the predicate treats a negative value as "no ad shown yet", so the first request always passes. Every later value comes from uptimeMillis and is never negative, so the sentinel cannot clash with a real time.

The boundary stays the same. Today the flag becomes true once the 30000 ms delay has elapsed, so a request at or after that moment is served. The predicate uses greater-or-equal against AD_INTERVAL_MS, so a request exactly 30000 ms after the last ad is served too. Requests inside the window are dropped, not queued, both before and after. Nothing else in the class reads adsShow, and the field is private, so removing it affects no caller.

An example with uptimes: an ad is shown at 100000 ms, and the page asks again at 120000 ms. Today adsShow is still false until the runnable fires at 130000, so nothing happens. With the new check, 120000 minus 100000 is 20000, below 30000, so nothing happens either. A third request at 131000 finds adsShow true today and shows an ad. Under the new check the difference is 31000, at least 30000, so it also shows the ad and records 131000 as the new last time.

In the same block the usage figure is built with a boxed Long named threadEndTime. It is converted to whole seconds, stored into DAUT, and then DAUT is read back to add SEC. The boxing serves no purpose, and the name suggests an end timestamp when the value is a duration. A primitive long for the elapsed milliseconds and one assignment, DAUT = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMs) + SEC, give the same number. With 95400 ms elapsed the old lines give 95 and then 95 plus SEC, and the new line gives 95 plus SEC directly. The cast still applies only to the seconds conversion, as before, so overflow behaviour does not move. The comment above it stays accurate.

The rest of the block stays as it is. showAds is called in the same place. The usagePointLock check and the user id comparison still guard new update(DAUT, 0), and the callback still returns true for every console message. The header comment's claim that ads appear at most once per 30 seconds stays true. The comment above the condition, which talks about adsControl resetting the flag, becomes false, so I rewrite it to describe the interval check.

Callers only create the fragment with its no-argument constructor and check its type. Those calls are untouched: the constructor, the arguments the fragment reads and its lifecycle methods keep their shape. Since the throttle no longer posts anything, leaving the game while an ad window is open leaves no pending work on the main looper.

A test should feed two "reklam_goster" console messages in quick succession and assert that showAds runs once. It should then advance the uptime clock by exactly 30000 ms and assert that a further request is served, which pins the inclusive boundary. A separate case should check that the first request after the fragment is created always shows an ad, regardless of how small the clock value is. Where the test can observe DAUT, it should check that it equals the whole seconds since runTime plus SEC.

@@ -10,7 +10,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +58,15 @@
     private WebView myWebView;
     private String link = "", title = "", tempLink = "";
     private int currentVolume = 0;
-    private boolean adsShow = true;
+    /**
+     * Minimum time between two ads requested by the game page.
+     */
+    private static final long AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * SystemClock.uptimeMillis() when the last ad was shown, or -1 while no ad has been shown yet.
+     */
+    private long lastAdShownAt = -1;
     private JSONObject info = new JSONObject();
 
     /**
@@ -118,18 +126,15 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 logCat("playgame cm = " + cm.message() + " at " + cm.sourceId() + ":" + cm.lineNumber());
-                // The adsShow check suppresses repeat requests until adsControl sets it back, 30
-                // seconds later.
-                if (cm.message().contains("reklam_goster") && (adsShow)) {
+                // Requests that arrive within AD_INTERVAL_MS of the last shown ad are ignored.
+                if (cm.message().contains("reklam_goster") && adIntervalPassed()) {
                     logCat("reklam gostericek");
                     showAds();
-                    adsShow = false;
-                    adsControl();
+                    lastAdShownAt = SystemClock.uptimeMillis();
                     // Usage is the time since runTime in whole seconds plus SEC; e.g. 95,400 ms
                     // elapsed gives 95, then SEC is added to it.
-                    Long threadEndTime = System.currentTimeMillis() - runTime;
-                    DAUT = (int) TimeUnit.MILLISECONDS.toSeconds(threadEndTime);
-                    DAUT = DAUT + SEC;
+                    long elapsedMs = System.currentTimeMillis() - runTime;
+                    DAUT = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMs) + SEC;
                     if (!usagePointLock) {
                         // Usage is not sent while usagePointLock is set or when the stored user id
                         // is "1".
@@ -239,15 +244,10 @@
         }
     }
 
-    private void adsControl() {
-
-        // The Handler posts to the looper of the thread that creates it, and the delayed run sets
-        // adsShow back to true.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                adsShow = true;
-            }
-        }, 30000);
+    private boolean adIntervalPassed() {
+        // uptimeMillis is the clock Handler delays use, so the interval excludes deep sleep as
+        // before. A negative value means no ad has been shown yet, so the first request passes.
+        return lastAdShownAt < 0
+                || SystemClock.uptimeMillis() - lastAdShownAt >= AD_INTERVAL_MS;
     }
 }
